ExpertChatRoomsFragment is harder to follow than it needs to be. The operator checks in the chat-room loader repeat the same "hide the loading screen and stop" step three times. The layout choice and the adapter setup sit nested inside the view-creation method. The sorting of fetched rooms is buried inside the network callback. Anyone changing one of these steps has to trace all of them. Please simplify the fragment so each step reads on its own. Behaviour must stay exactly as it is: the same layout choice, the same checks in the same order, the same sort order and the same loading-screen handling.

The fragment does three jobs in its view path. It picks a layout manager from the column count, installs an empty adapter, and then kicks off a download of chat rooms that ends with a sorted list pushed into that adapter. All three jobs are written inline, so the control flow is harder to see than the behaviour it carries.

In onCreateView the whole body after inflation sits inside `if (view instanceof RecyclerView)`. That branch sets mContext, chooses between a LinearLayoutManager and a GridLayoutManager based on `mColumnCount <= 1`, creates the UserRecyclerViewAdapter with a null data set and mListener, and calls loadMessages. Because everything is nested, the important fact is hidden under two levels of indentation and a comment placed at the end. That fact is that nothing at all happens for a non-RecyclerView root. I want to turn the type check into a guard that returns the inflated view early. The comment about fetching starting only for a RecyclerView root then sits on the guard it describes, and the happy path reads top to bottom.

The layout choice is a small decision with its own rule: zero, one or negative counts give a linear list, and anything above one gives a grid with that many columns. I'll move it into a private method that returns a RecyclerView.LayoutManager for a given context. onCreateView then makes a single setLayoutManager call. The rule stays `mColumnCount <= 1` exactly, so nothing changes. With the argument newInstance stores, 1, the result is still a LinearLayoutManager. A count of 3 still gives a GridLayoutManager with 3 columns. A bundle without the key gives 0 from getInt, which still means linear. The onCreate comment says onCreateView treats values up to 1 as single-column. That becomes slightly off once the decision lives in the helper, so I'll reword it to point at the layout manager choice.

mContext stays a field and is still assigned from view.getContext() before the layout manager is built. Its comment keeps its meaning, and I'm not touching how the field is used elsewhere. The adapter line stays as it is, including the assignment to userAdapter inside setAdapter. I'm only folding the "Set the adapter" remark into the comment that already explains why mListener is safe to pass at this point.

The duplication in loadMessages is the clearest one. After showing the white screen, the method reads the operator and then runs three separate checks: operator null, user name empty via Strings.isEmptyString, and web token null-or-empty via Strings.isNullOrEmptyString. Each check repeats `activity.hideWhiteScreen(); return;`. The comment above them explains why they must hide the screen themselves: otherwise it is hidden only from the fetch completion callback. Three copies of the same exit invite someone to add a fourth check and forget the hide call. That would leave the user stuck behind a white screen.

I'll collapse the checks into one predicate that answers whether an operator can be used to fetch chat rooms, with a single exit that hides the screen and returns. The predicate keeps the original order and the original helpers. It tests null first, so the field reads never see a null operator. Then it tests the user name with isEmptyString and the web token with isNullOrEmptyString, joined by short-circuit `&&`, so the evaluation order matches the old sequence. I'm deliberately not making the two string checks consistent. Switching the user name to isNullOrEmptyString might look tidier, but it could change what happens for a null user name, and this task is about structure, not stricter validation. The method is static because it needs nothing from the fragment.

Once the predicate passes, the local variables userName and webToken are no longer needed. The fetch call can pass operator.userName and operator.webToken directly. These are the same values the locals held, read from the same object, with nothing in between that could change them. The fetchChatRooms call therefore receives identical arguments.

I considered going further and rewriting the early exits as a try/finally or a flag that always hides the screen. That would be wrong. On the successful path the screen must stay up until the completion callback fires, and only that callback hides it. A single guarded exit keeps that split exactly as it is today and just removes the repetition.

The success callback builds an ArrayList from Arrays.asList(clientsItems) and sorts it with a comparator that compares next's last-message date against first's. That puts the newest first. It then posts the result to the adapter on the UI thread. The sorting is pure data work with no dependence on the fragment's state, so I'll move it into a static helper that takes the fetched items and returns the sorted copy. The Arrays.asList call means the callback hands over an array, probably ExpertClientsItem[]. The helper takes that type, and the lambda keeps its implicitly typed parameter so the diamond on Blocks.Completion still infers from the target type, as it does now. I'm keeping the lambda rather than a method reference for that reason. The warning comment that a null last-message date throws moves with the comparator, because that is where it is true.

The failure and completion callbacks stay inline and untouched. The failure lambda's parameter type is whatever Blocks.Completion defines, and its only job is logging and an optional toast. Extracting it would mean naming a type I'd rather leave to inference. The completion lambda still goes through activity.runOnUiThread and still hides the white screen unconditionally. The success path still uses the fragment's runOnUiThread, so the threading of both paths is as before.

Here are two inputs through the new credential path. Take an operator whose userName is "" and whose webToken is "abc". Today the null check passes, the isEmptyString check is true, the screen is hidden and the method returns without fetching. With the predicate, the null check passes, `!Strings.isEmptyString("")` is false, `&&` short-circuits so the token is never examined, the predicate returns false, and the single exit hides the screen and returns. Now take an operator with userName "anna" and webToken "abc". Both the old and new paths reach fetchChatRooms with exactly those two strings.

For the sort, suppose the items' last-message dates are in the order January, March, February. Both the old inline code and the helper produce March, February, January, because the comparator is the same expression applied to the same ArrayList copy. The original array is not reordered in either version, since the sort runs on the copy.

Nothing outside this class needs to change. ExpertActivity creates the fragment through newInstance and implements OnListFragmentInteractionListener. Neither the factory, the listener interface, onAttach, onDetach nor refreshListViewAfterWaitingMessage changes signature or behaviour. All the new methods are private, so no caller can come to depend on them by accident.

A test should pin down the pieces that now stand alone. For the layout manager: 1 and 0 give a LinearLayoutManager, and 2 gives a GridLayoutManager with a span count of 2. For the credentials predicate: null, an empty user name, and a null or empty token are all rejected, while a populated pair is accepted. For the sort: the order is newest first and the input array is left unmodified. At the fragment level, a test with a missing operator should still see the white screen shown and then hidden once, with no fetch issued.

@@ -75,8 +75,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // getInt returns 0 when the key is missing; onCreateView treats any value up to 1 as a
-            // single-column list.
+            // getInt returns 0 when the key is missing; the layout manager choice treats any value
+            // up to 1 as a single-column list.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
     }
@@ -86,28 +86,33 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_list, container, false);
 
-        // Set the adapter
-        if (view instanceof RecyclerView) {
-            // Kept so the layout managers use the inflated view's context.
-            mContext = view.getContext();
-
-            RecyclerView recyclerView = (RecyclerView) view;
-            // A count of 0, 1 or a negative value picks a linear list; only counts above 1 use a
-            // grid.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
-            }
-
-            // The adapter starts with no data and receives mListener, which onAttach has already
-            // set because attach precedes view creation.
-            recyclerView.setAdapter(userAdapter = new UserRecyclerViewAdapter(null, mListener));
-            // Fetching starts only when the inflated root is a RecyclerView; with any other root
-            // the list stays empty and no loading screen is shown.
-            loadMessages();
-        }
+        // Fetching starts only when the inflated root is a RecyclerView; with any other root
+        // the list stays empty and no loading screen is shown.
+        if (!(view instanceof RecyclerView)) {
+            return view;
+        }
+
+        // Kept so the layout managers use the inflated view's context.
+        mContext = view.getContext();
+
+        RecyclerView recyclerView = (RecyclerView) view;
+        recyclerView.setLayoutManager(createLayoutManager(mContext));
+
+        // Set the adapter. It starts with no data and receives mListener, which onAttach has
+        // already set because attach precedes view creation.
+        recyclerView.setAdapter(userAdapter = new UserRecyclerViewAdapter(null, mListener));
+        loadMessages();
         return view;
+    }
+
+    /**
+     * A count of 0, 1 or a negative value picks a linear list; only counts above 1 use a grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
     }
 
     private void loadMessages() {
@@ -121,33 +126,18 @@
         // Hide window and show a loading indicator.
         activity.showWhiteScreen(true);
 
-        // Grab consultant's user name
+        // Grab consultant's credentials.
         Expert operator = ExpertCoreManager.getSharedInstance().getOperator();
-        // These early returns hide the white loading screen themselves, since hideWhiteScreen is
+        // This early return hides the white loading screen itself, since hideWhiteScreen is
         // otherwise reached only through the fetch completion callback.
-        if (operator == null) {
+        if (!hasChatRoomCredentials(operator)) {
             activity.hideWhiteScreen();
             return;
         }
-        String userName = operator.userName;
-        if (Strings.isEmptyString(userName)) {
-            activity.hideWhiteScreen();
-            return;
-        }
-
-        String webToken = operator.webToken;
-        if (Strings.isNullOrEmptyString(webToken)) {
-            activity.hideWhiteScreen();
-            return;
-        }
 
         // Start downloading the list of chat rooms.
-        ExpertCoreManager.getSharedInstance().getNetworkInterface().fetchChatRooms(userName, webToken, new Blocks.Completion<>(clientsItems -> {
-            // Sort items by date from most recent to earliest.
-            List<ExpertClientsItem> sortedItems = new ArrayList<>(Arrays.asList(clientsItems));
-            // Comparing next against first sorts newest first; a null last-message date would
-            // throw here.
-            Collections.sort(sortedItems, (first, next) -> next.getLastMessageDate().compareTo(first.getLastMessageDate()));
+        ExpertCoreManager.getSharedInstance().getNetworkInterface().fetchChatRooms(operator.userName, operator.webToken, new Blocks.Completion<>(clientsItems -> {
+            List<ExpertClientsItem> sortedItems = sortByMostRecent(clientsItems);
 
             // The callback may arrive off the main thread, so the adapter is updated on the UI
             // thread.
@@ -165,6 +155,29 @@
         })));
     }
 
+    /**
+     * Tells whether the operator can be used to fetch chat rooms: it must exist and carry both a
+     * user name and a web token. The checks run in this order and stop at the first failure.
+     */
+    private static boolean hasChatRoomCredentials(Expert operator) {
+        if (operator == null) {
+            return false;
+        }
+        return !Strings.isEmptyString(operator.userName) && !Strings.isNullOrEmptyString(operator.webToken);
+    }
+
+    /**
+     * Copies the fetched items into a list sorted by date from most recent to earliest; the given
+     * array is left in its original order.
+     */
+    private static List<ExpertClientsItem> sortByMostRecent(ExpertClientsItem[] clientsItems) {
+        List<ExpertClientsItem> sortedItems = new ArrayList<>(Arrays.asList(clientsItems));
+        // Comparing next against first sorts newest first; a null last-message date would
+        // throw here.
+        Collections.sort(sortedItems, (first, next) -> next.getLastMessageDate().compareTo(first.getLastMessageDate()));
+        return sortedItems;
+    }
+
     public void refreshListViewAfterWaitingMessage(WaitingMessage.UpdatedChat updatedChat){
         // Null until onCreateView has built the adapter, so an update arriving earlier is dropped.
         if(userAdapter != null) {
